The agreement line under the login form sets up its two links, "《用户协议》" and "《隐私政策》", by copying almost the same click handler twice, then adding two matching colour spans in a second pass with a second setText. Each link's range is a pair of hand-counted character offsets, and a comment warns that any wording change means recounting them. The code should say once how an agreement title becomes a tappable, coloured link, and the ranges should follow from the title text. What the user sees and where each link opens must stay exactly the same.

Today initAgreement builds a SpannableStringBuilder holding "已阅读并同意《用户协议》和《隐私政策》". It declares two anonymous NoLineColorSpan subclasses, agreementClick and agreementClick1. Their onClick bodies are the same except for the url_key value and the string resource passed as title_key. They are attached with setSpan at 6 to 12 and 13 to 19, and the text is set on the TextView. Then two ForegroundColorSpan objects in R.color.main_color are created, attached to the same two ranges, and the text is set again after the movement method and highlight colour.

The duplication has three layers. The intent-building body appears twice. Each range's numbers appear twice, once for the click span and once for the colour span. The setText call also appears twice, and only because the colour spans arrive after the first one. The comment above the offsets says plainly that editing the text means updating these numbers. That is the weak spot: the four pairs of literals have to stay in sync with each other and with the characters of the string.

I want one private helper that takes the builder, the bracketed title, the URL and the title resource id. It finds the title with indexOf, computes the end from the title's length, and attaches the click span and the colour span over that range. initAgreement then shrinks to two calls to it plus the movement method, the highlight colour and a single setText. The URLs and resource ids are the same values as before, moved into the call arguments.

I also considered leaving the offsets as literals and only extracting the onClick body into a method that both anonymous classes call. That removes the intent duplication but keeps the colour spans as a separate pass, the double setText, and the hand-counted numbers. A helper that owns the whole range for one title covers all three problems, and the indexOf lookup makes the offset comment unnecessary, so that comment goes too. The comment explaining the second setText goes as well, because only one setText remains and it comes after every span is in place.

Checking the ranges: in the agreement text, 《 sits at index 6 and 》 at index 11, so indexOf("《用户协议》") gives 6 and adding the length of 6 gives 12. That is exactly today's 6 to 12. For the second title, 《 is at 13 and 》 at 18, so indexOf gives 13 and the end is 19, matching today's 13 to 19. Tapping 《隐私政策》 still opens PrimitiveWebViewActivity with the …11706594931 URL and the privacy_protocol title, and 《用户协议》 still opens the …11709178044 URL with user_protocol.

Span order within each range is preserved: the click span first, then the colour span. If NoLineColorSpan colours text in its draw-state update, the ForegroundColorSpan added after it probably still wins as it does now. Across ranges the order changes, since the first title's colour span now comes before the second title's click span, but the two ranges do not overlap, so this cannot affect rendering. Setting the text once, after the movement method and highlight colour, leaves the TextView with the same spans that the second setText produced before. The first setText was only an intermediate state.

There is one new edge case. If someone later rewords the sentence and drops a title, indexOf returns -1 and setSpan fails immediately when the screen opens. Today the same mistake would silently colour and link the wrong characters. I prefer the loud failure, and the titles are literals right next to the text they are looked up in. NoLineColorSpan is already subclassed anonymously with a no-argument constructor, so creating it inside the helper with final url and titleRes parameters works the same way. The ForegroundColorSpan, Spannable and Intent imports stay in use, so no import changes are needed.

Nothing outside this method changes. The field names, the handlers for the other views and the activity's entry points are untouched, so screens that start this activity with a plain Intent get the same agreement line. A check should pin down that each title carries exactly one NoLineColorSpan and one ForegroundColorSpan, spanning 6 to 12 and 13 to 19, and that a tap on each starts the web view with the same url_key and title_key extras as now.

@@ -288,44 +288,33 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append("已阅读并同意《用户协议》和《隐私政策》");
 
-        final NoLineColorSpan agreementClick = new NoLineColorSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(NewLoginActivity.this, PrimitiveWebViewActivity.class);
-                intent.putExtra("url_key", "https://m.sports.example/zhengce/detail/11709178044");
-                intent.putExtra("title_key", getResources().getString(R.string.user_protocol));
-                startActivity(intent);
-
-            }
-        };
-        final NoLineColorSpan agreementClick1 = new NoLineColorSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(NewLoginActivity.this, PrimitiveWebViewActivity.class);
-                intent.putExtra("url_key", "https://m.sports.example/zhengce/detail/11706594931");
-                intent.putExtra("title_key", getResources().getString(R.string.privacy_protocol));
-                startActivity(intent);
-            }
-        };
-        // Character offsets in the text above: 6 to 12 covers the first bracketed title
-        // (characters 6 to 11) and 13 to 19 covers the second (characters 13 to 18); editing the
-        // text means updating these numbers.
-        style.setSpan(agreementClick, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(agreementClick1, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreement.setText(style);
-
-        // The link spans and the colour spans share the same ranges; the colour spans are added
-        // after the first setText, so the second setText is needed to show them.
-        ForegroundColorSpan privacyStr = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
-        ForegroundColorSpan openmemberStr = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
-        style.setSpan(privacyStr, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(openmemberStr, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(style, "《用户协议》", "https://m.sports.example/zhengce/detail/11709178044", R.string.user_protocol);
+        addAgreementLink(style, "《隐私政策》", "https://m.sports.example/zhengce/detail/11706594931", R.string.privacy_protocol);
         // Without LinkMovementMethod the clickable spans receive no taps; the transparent
         // highlight removes the tap flash.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         agreement.setHighlightColor(Color.TRANSPARENT);
         agreement.setText(style);
+    }
+
+    /**
+     * Makes the bracketed title inside style open url in the web view, titled with titleRes, and
+     * colours it with the main colour; both spans cover the range found from the title text, so
+     * rewording the sentence needs no offsets recounted.
+     */
+    private void addAgreementLink(SpannableStringBuilder style, String title, final String url, final int titleRes) {
+        int start = style.toString().indexOf(title);
+        int end = start + title.length();
+        style.setSpan(new NoLineColorSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(NewLoginActivity.this, PrimitiveWebViewActivity.class);
+                intent.putExtra("url_key", url);
+                intent.putExtra("title_key", getResources().getString(titleRes));
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void handlerTextChange() {
